The board offers no way to learn, before a swipe, whether that swipe would change anything. A swipe that slides nothing is silently ignored, so neither a hint button nor the auto-run can skip dead directions or favour a strong one. The game should answer, without touching the board, whether a given direction would slide, merge or cancel tiles. It should also name the direction that clears the most tiles, or say that none moves. The answers must follow the same rules as a real move: X walls, minus-mode cancels, and boards that ignore moves.

Today the only way to find out whether a direction does anything is to call move and watch the moved flag. That is destructive. move clears aGrid, pulls tiles out of grid.field, adds a random tile, bumps numSteps and saves through the activity. For a hint or for the auto-run this is useless, because asking the question must not spend a step. The rules already sit in one place, the line walk inside move. It uses cellX and cellY to map position i along a line, a running target, a prev tile that may still merge, and walls that reset both. So the natural fix is a read-only twin of that walk, not a second set of rules.

I will write a private preview(dir) that walks every line exactly as move does but only reads the field. It tracks target and prev the same way. An X tile sets target to i + 1 and clears prev. A tile whose value equals prev's, or equals its negation, counts as a merge and clears prev. After a cancel, where the sum is 0, target goes down by one, just as move does. Any other tile counts as a slide when target differs from i, and then becomes prev while target advances. Within one line, target != i is the same test as the cell change that move checks with tx != x || ty != y, because both positions lie on that line. preview returns -1 when nothing slides and nothing merges. Otherwise it returns how many tiles the move removes: one for a merge, two for a cancel.

I score by removed tiles, not by score gain. In mode 5 the score adds the sum, which can be negative, and the target is negative too, so "highest gain" would mean opposite things in different modes. The tile count works the same in every mode, and a move with no merge still gets 0. That still beats -1, so a plain slide remains a valid hint.

On top of preview I add two public methods. canMove(dir) is true only for a direction from 0 to 3, on a board that is not blocked, where preview(dir) >= 0. hintDirection() returns -1 on a blocked board. Otherwise it returns the direction with the largest preview, and on a tie the lowest dir wins because only a strictly larger count replaces the current best. When every direction gives -1 it stays at -1.

"Blocked" has to mean the same thing here as in move. Otherwise a hint could name a direction that move then ignores. move currently spells out view.mTimeOut || view.mSurvivalFail || gameState == 1 in its guard. I pull that into a private blocked() and call it from move's guard, next to the unchanged dir < 0 || dir > 3 check, so both paths share one definition. The lost state needs no special case. move lets a -1 board move only when movesAvailable is true. When movesAvailable is false there is no empty cell and no mergeable neighbour pair, so no direction slides or merges and preview already returns -1 for all four. After an undo puts back a movable board, preview finds the move just as move would.

Here is an example. Take a 4-wide board whose top row is 2, 2, 4, empty, with everything else empty. Moving left, the first 2 stays at 0 and the second merges into it. The 4 slides from 2 to 1, so preview gives 1. Moving right, the walk meets the 4 at i 1 and places it at 0, a slide. It places the 2 at i 2 at 1, and the 2 at i 3 merges with it, which again gives 1. Moving up, every tile already sits at position 0 of its column and nothing merges, so preview gives -1. Moving down gives 0, slides only. Today the only way to learn any of this is to spend a move. With the new code hintDirection returns 1, right, because it ties with left and comes first, while canMove(0) is false.

A second example uses mode 5 with the row 2, -2, 4, empty. Moving left, 2 and -2 cancel, so preview counts 2 removed tiles and target drops back to 0. The 4 slides there, which matches the comment in move about ending with a single 4 at position 0.

Walls are easy to get wrong. Take the row X, empty, 2 moving left. The X sets target to 1, and the 2 at i 2 differs from target, so preview counts a slide. In the row 2, X, 2 neither 2 can reach the other, because the wall clears prev.

Nothing that move saves or draws changes. Apart from its guard, move keeps the same loop, animations, saving and sounds, so the callers that drive move and newGame see the same results. The comment above the guard, which listed the three conditions itself, now points to blocked so it stays true. I also extend the header comment and the class javadoc so they mention the read-only hints. A test should pin down the values above. It should check that canMove and hintDirection never change grid.field, numSteps or score. It should cover the wall cases, the cancel counting 2, -1 from hintDirection when gameState is 1, and that canMove(d) agrees with whether move(d) then sets moved.

@@ -4,7 +4,8 @@
  * random tile, and updates score, step count and win or loss state. It then saves through the
  * activity and redraws the view. The animations of each step are queued in aGrid for MainView to
  * play. The view supplies the board size and play mode, and JavaMainActivity, when present,
- * receives the saved rows and score texts.
+ * receives the saved rows and score texts. Without changing the board, it can also tell which
+ * directions would move anything and which of them clears the most tiles, for hints and auto-run.
  */
 package com.dradarex.a2048;
 
@@ -21,6 +22,7 @@
 /**
  * Rules and state of one board. gameState: 0 playing, 1 won (board offers "Continue"),
  * 2 endless after a win, -1 lost.
+ * Hints (canMove, hintDirection) follow exactly the rules of move and leave the board untouched.
  */
 public class MainGame {
     private static final Random RND = new Random();
@@ -117,9 +119,8 @@
 
     /** dir: 0 up, 1 right, 2 down, 3 left. */
     public void move(int dir) {
-        // A won board waiting for Continue (state 1), a time-out, a survival failure or an invalid
-        // direction ignores the move entirely.
-        if (view.mTimeOut || view.mSurvivalFail || gameState == 1 || dir < 0 || dir > 3) {
+        // A blocked board (see blocked) or an invalid direction ignores the move entirely.
+        if (blocked() || dir < 0 || dir > 3) {
             return;
         }
         if (gameState == -1) {
@@ -230,6 +231,67 @@
         return dir == 0 ? i : dir == 2 ? h - 1 - i : line;
     }
 
+    /**
+     * Walks the board as move(dir) would, without changing it. Returns -1 when no tile would
+     * slide, merge or cancel, otherwise the number of tiles the move removes (a merge removes
+     * one, a cancel two).
+     */
+    private int preview(int dir) {
+        Tile[][] f = grid.field;
+        int w = f.length, h = f[0].length;
+        boolean horizontal = dir == 1 || dir == 3;
+        int lines = horizontal ? h : w, len = horizontal ? w : h;
+        boolean slides = false;
+        int removed = 0;
+        for (int l = 0; l < lines; l++) {
+            int target = 0;
+            Tile prev = null;
+            for (int i = 0; i < len; i++) {
+                Tile t = f[cellX(dir, l, i, w)][cellY(dir, l, i, h)];
+                if (t == null) continue;
+                if (t.value == Tile.X) {
+                    target = i + 1;
+                    prev = null;
+                    continue;
+                }
+                if (prev != null && (prev.value == t.value || prev.value == -t.value)) {
+                    // same bookkeeping as move: a cancel frees the merged slot for the next tile
+                    boolean cancel = prev.value + t.value == 0;
+                    removed += cancel ? 2 : 1;
+                    if (cancel) target--;
+                    prev = null;
+                } else {
+                    slides |= target != i;
+                    prev = t;
+                    target++;
+                }
+            }
+        }
+        return slides || removed > 0 ? removed : -1;
+    }
+
+    /** Whether move(dir) would change the board now; false for a blocked board or an invalid dir. */
+    public boolean canMove(int dir) {
+        return dir >= 0 && dir <= 3 && !blocked() && preview(dir) >= 0;
+    }
+
+    /**
+     * The direction whose move removes the most tiles, the lowest dir on a tie, so a slide
+     * without a merge still counts; -1 when no direction moves or the board is blocked.
+     */
+    public int hintDirection() {
+        if (blocked()) return -1;
+        int best = -1, bestRemoved = -1;
+        for (int d = 0; d < 4; d++) {
+            int removed = preview(d);
+            if (removed > bestRemoved) {
+                best = d;
+                bestRemoved = removed;
+            }
+        }
+        return best;
+    }
+
     private void anim(int type, int fx, int fy, int tx, int ty, int value) {
         // With animation off nothing is queued, so MainView draws the new board state straight
         // away.
@@ -252,6 +314,14 @@
             for (Tile tile : col)
                 if (tile != null && tile.value != Tile.X && (t > 0 ? tile.value >= t : tile.value <= t)) return true;
         return false;
+    }
+
+    /**
+     * True while move ignores every direction: a won board waiting for Continue (state 1), a
+     * time-out or a survival failure.
+     */
+    private boolean blocked() {
+        return view.mTimeOut || view.mSurvivalFail || gameState == 1;
     }
 
     private boolean movesAvailable() {
